Other parts of the app can start this background service, but nothing lets them shut it down cleanly. Every start schedules a wake-up for AlarmReceiver two minutes ahead, and that wake-up stays pending even after the service itself is stopped. Please give callers a simple way, needing only a Context, to ask the service to stop. It should drop the pending wake-up, leave the foreground and end the service, and it should also work when the service is not currently running. Ordinary starts must behave as they do today. Connections already opened and the application's own repeating alarm are out of scope.

Every start that reaches the end of onStartCommand arms a one-shot alarm whose PendingIntent targets AlarmReceiver, at elapsedRealtime plus 120000 ms. That alarm belongs to the system's AlarmManager and not to the service instance. Someone who calls stopService therefore ends the component and leaves the broadcast waiting. AlarmReceiver probably starts the service again, which would undo the stop, though that still has to be checked in the receiver. Whatever it does, a wake-up for a service somebody has just switched off is unwanted.

The missing piece is a request the service itself understands. I want a caller to make one static call with a Context, have that become a start intent carrying a distinct action, and have onStartCommand recognise it before it does anything else. The action string stays private, since callers have no reason to build the intent by hand. MyApplication creates its intent from the class alone, with no action, so it takes the ordinary path exactly as now.

The tempting alternative is to cancel the alarm in onDestroy. I decide against it for two reasons. It would change what a plain stopService does for anyone who relies on the later wake-up, and it would miss the case where the process has been killed: onDestroy is not called then, while the alarm can still be pending. A start request covers that case, because Android creates the service, delivers the request, and the cancel goes through even though no instance was alive a moment before.

Cancelling only works if the PendingIntent matches the one that was scheduled: same broadcast type, same request code 0, same target component. Two separately written copies could drift apart, and the cancel would then silently do nothing. So I build it in one small method and use it both for scheduling and for cancelling, keeping request code 0 and flags 0. Scheduling itself does not change. If another class happens to schedule an alarm with an identical PendingIntent, it would be cancelled as well; that is probably not the case, but it is worth a search.

Take a start at 0 s, which puts the broadcast at 120 s, and a wish to stop at 60 s. Under the present lines stopService at 60 s leaves the broadcast in place, so AlarmReceiver still fires at 120 s. Sending today's plain start intent at 60 s is worse, because it moves the alarm to 180 s. With the stop request at 60 s, the alarm is cancelled, the service leaves the foreground and ends, and nothing from this service is due at 120 s or 180 s.

Ordering deserves care. Suppose the stop request arrives with start id 5 and an ordinary start with id 6 is already queued behind it. I call stopSelf with the id I was given, so the stop does not take effect over the newer start; id 6 then runs normally and arms its own alarm. A bare stopSelf would override that later wish. The stop path returns START_NOT_STICKY, since START_REDELIVER_INTENT could bring a stop request back after a kill for no benefit. Calling stopForeground(true) explicitly also matters if something is still bound and keeps the instance alive after stopSelf.

There are limits I accept. The header says MyApplication's repeating alarm can start this service, so that alarm may bring it back later; whoever wants a permanent stop has to cancel it too. Each call of alarmFuntion builds its own SocketConnect on its own thread, and the service holds no handle on those, so a stop request leaves them alone. The header comment also has to say that the two-minute broadcast follows ordinary starts only, and the new branch should say the same for the remarks further down.

A test should start the service, send the stop request and assert that no alarm for AlarmReceiver remains and that the service has stopped. A second should send the request with an alarm pending but no instance running. A third should check that an intent without an action still schedules at 120000 ms and returns START_REDELIVER_INTENT, and a fourth that a start queued behind a stop leaves the service running with its alarm set.

@@ -1,8 +1,9 @@
 /*
  * Service that MyApplication's repeating alarm can start: it keeps itself in the foreground, hands
  * the user name from its start intent to a SocketConnect on a new thread, and sets a one-shot
- * broadcast to AlarmReceiver two minutes after each start. It also holds a notification builder
- * with a custom alarm sound that opens XiaoxiBaojingActivity.
+ * broadcast to AlarmReceiver two minutes after each ordinary start. A stop request drops that
+ * broadcast and ends the service. It also holds a notification builder with a custom alarm sound
+ * that opens XiaoxiBaojingActivity.
  */
 package com.torrolor.other;
 
@@ -30,6 +31,11 @@
 	 * app's latest one and the reverse.
 	 */
 	static final int NOTIFICATION_ID = 291;
+	/**
+	 * Action of a start intent that asks the service to stop instead of run. Callers go through
+	 * requestStop rather than building the intent themselves.
+	 */
+	private static final String ACTION_STOP = "HBD_stop";
 	NotificationManager nm;
 	
 	private String userName;
@@ -78,6 +84,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request ends here; what is said below about each start holds for ordinary
+		// starts only.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			stopChecks(startId);
+			return START_NOT_STICKY;
+		}
     	// Both branches call startForeground with id 1001 and an empty Notification; from API 18
     	// on, GrayInnerService is started first.
     	if (Build.VERSION.SDK_INT < 18) {  
@@ -101,13 +113,40 @@
 		// replaces a pending alarm for it, so a start at 0 s sets it for 120 s and another at 60 s
 		// moves it to 180 s.
 		long triggerAtTime_check = SystemClock.elapsedRealtime() + 120000;
-		Intent i_repeat_check = new Intent(this, AlarmReceiver.class);
-		PendingIntent pIntent_check = PendingIntent.getBroadcast(this, 0,i_repeat_check, 0);
+		PendingIntent pIntent_check = createCheckIntent();
 		alarm_check.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime_check,pIntent_check);//第一次执行的时间
 		
 		return START_REDELIVER_INTENT;//被系统杀死后重启服务时会重新传入intent
 	}
     
+	/**
+	 * Asks the service to drop its pending AlarmReceiver broadcast and stop. Also works when the
+	 * service is not running, because the alarm can outlive it. SocketConnects already started
+	 * are left alone.
+	 */
+	public static void requestStop(Context context) {
+		Intent intent = new Intent(context, MyService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
+	}
+
+	/**
+	 * Scheduling and cancelling both use this, since cancel only finds an alarm whose
+	 * PendingIntent matches.
+	 */
+	private PendingIntent createCheckIntent() {
+		Intent i_repeat_check = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, i_repeat_check, 0);
+	}
+
+	private void stopChecks(int startId) {
+		AlarmManager alarm_check = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm_check.cancel(createCheckIntent());
+		stopForeground(true);
+		// With the id, a start that arrived after the stop request still wins.
+		stopSelf(startId);
+	}
+
 	/**
 	 * Each call starts its own thread, so every call builds its own SocketConnect off the main
 	 * thread without waiting for earlier ones.
